A message entry hands out its detail only as a plain Object. Every screen that needs the course, web or native-path payload has to turn that object into the right bean itself, either by a JSON round trip or by parsing the object's printed text, which is not JSON. That work is repeated, and it goes wrong easily on text containing commas and on whole numbers that arrive as decimals. An entry should be able to give its detail directly as any of the four payload types, and give nothing when the detail cannot be one. The existing detail getter and setter, and parcelling, must keep working as they do.

The entry stores its detail through setDetail(Object detail), so the type says nothing about what is inside. When a JSON parser fills a field of type Object it has no target class to build, so the value is probably a map from field names to loosely typed values. Numbers in such a map are typically Double, whatever the server meant them to be. The four DetailBean classes describe what the content should look like, but nothing in the entry connects the two.

The callers pay for that gap. The message holders serialise the detail with gson.toJson and parse the result again into DetailBean1 or DetailBean4, and the presenter does the same for DetailBean2. The course page fragment goes another way and passes String.valueOf(data.getDetail()) to its JSON helper. A map's printed form has equals signs and unquoted text, so that is not JSON at all, and it survives only as far as the helper's parser is lenient.

Two inputs make the problem concrete. Take a detail map whose urlTitle is the text "Art, week 2" and whose messageTemplateId is the Double 12.0. Today getDetail returns that map, and its printed form contains urlTitle=Art, week 2, where nothing separates the comma inside the title from the comma between entries. Under the new lines asDetailBean4 looks the title up by key and returns a bean whose urlTitle is exactly "Art, week 2" and whose messageTemplateId is "12".

The second input is a map holding only nativePath with the value 3.0. Today a caller gets the map back and must convert it before reading an int. With the new accessor, asDetailBean5 returns a bean whose nativePath is 3. If the key is absent the value is 0, the same default an int field has when nothing sets it.

I want the conversion to sit on DataBean, because that is where the loosely typed object lives and every caller already holds an entry. One accessor per payload class is more explicit than a single method taking a Class argument. A generic method would still need a branch for each class, and it would accept classes that it cannot build. It also keeps me from guessing which numeric message type goes with which payload: the entry does not record that mapping here, so the caller keeps making that choice, as it does now.

Doing the JSON round trip inside the entity is the obvious alternative, and I decide against it. It would hide the repetition without removing the wasted work, and it would bring a JSON library into a class whose imports are only Android's Parcel types, its response base class and java.util. Reading the keys directly needs nothing beyond Map, List and ArrayList. Giving the detail field a declared type is not an option either, since the payloads differ and existing callers pass and receive an Object.

Each payload class therefore gets a second constructor that takes a Map and fills every one of its fields from the key with the same name. I place it next to the fields, ahead of the Parcel constructor, so somebody who extends a payload meets both. DetailBean4 deserves a little care because messageImg is not declared with the rest of its fields, so the new constructor has to assign it as well. The constructors are protected, matching the existing Parcel ones, and the entry can reach them because all of these classes are nested in the same outer class.

The value conversions are shared in three small private static helpers on the outer class. The text helper matters most: a whole Double is rendered through its long value, so 12.0 becomes "12", while 12.5 stays "12.5". A JSON round trip of the same map would most likely produce "12.0" for a string field, which is a poor identifier. A missing or null value gives null, which is what an unset String field holds.

The number helper takes any Number through longValue, so a start time held as 1.7E12 becomes 1700000000000. It also accepts an id sent as digits in a string. Text that is not a whole number gives 0 instead of an exception, because one malformed optional field should not stop a message from being displayed. Digits that the parser already lost by storing a very large id as a Double cannot be recovered at this level, and I make no attempt to do so.

The reason field of DetailBean2 is a list of strings, so it needs its own conversion. A list value is copied into a new ArrayList with each element turned into text, and null elements stay null. Anything that is not a list gives null, which keeps "no reasons sent" distinct from an empty list. The homework flag goes through Boolean.parseBoolean on the text, so a real Boolean and the string "true" both work, and a missing value reads as false.

The detail may also already be a typed bean, because setDetail accepts one. In that case the matching accessor returns that same instance, and changes made through it are seen by the entry. When the detail is a map, each call builds a fresh bean, so changes to it do not flow back. I state this difference in the accessor's comment because a caller could trip over it. A detail that is null, a different payload class or some unrelated object gives null.

Existing callers are unaffected. The setter keeps its assignment, no conversion is cached on the entry, and the detail object is never replaced, so a caller doing its own round trip still starts from the same value. There is no new instance field either, so neither a field-based JSON parser nor the parcelled layout gains anything. An entry rebuilt from a Parcel should also work with the accessors, since a map written as a value comes back as a map.

One comment has to change along with the code. The description of DetailBean5 says its only constructor takes a Parcel, which stops being true. I reword it to cover both protected constructors and to say that code outside the package obtains an instance through CREATOR or from an entry.

A test should build entries with setDetail and a plain HashMap, and check every field of each payload, since a mistyped key would otherwise silently give null or 0. It should pin 12.0 becoming "12", 12.5 staying "12.5", a numeric string becoming a long, and unreadable number text becoming 0. It should also check a reason list with a null element, an absent reason, the same instance coming back for a typed bean, and null for a mismatched one. Moving the existing callers over to the accessors can follow separately, with particular attention to the fragment that parses printed text.

@@ -14,7 +14,9 @@
 
 import com.i61.module.base.network.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the message list to what BaseResponse carries; MessageResponse itself is not
@@ -34,6 +36,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text of one loosely parsed detail value. A number parsed without a target type arrives as a
+     * Double, so a whole one is given without its fraction: 12.0 becomes "12".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any number and also digits sent as text; a missing or unreadable value gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0 : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies a list value with every element as text; anything that is not a list gives null.
+     */
+    private static List<String> toTextList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            texts.add(toText(item));
+        }
+        return texts;
     }
 
     /**
@@ -196,6 +237,48 @@
 
         public void setDetail(Object detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The asDetailBean methods give the detail as one payload type. A detail that already has
+         * that type is returned as is; a map is read into a new bean on every call, so changes to
+         * that bean do not reach the entry. Any other detail, null included, gives null.
+         */
+        public DetailBean1 asDetailBean1() {
+            if (detail instanceof DetailBean1) {
+                return (DetailBean1) detail;
+            }
+            return detail instanceof Map ? new DetailBean1((Map<?, ?>) detail) : null;
+        }
+
+        /**
+         * Same rules as asDetailBean1.
+         */
+        public DetailBean2 asDetailBean2() {
+            if (detail instanceof DetailBean2) {
+                return (DetailBean2) detail;
+            }
+            return detail instanceof Map ? new DetailBean2((Map<?, ?>) detail) : null;
+        }
+
+        /**
+         * Same rules as asDetailBean1.
+         */
+        public DetailBean4 asDetailBean4() {
+            if (detail instanceof DetailBean4) {
+                return (DetailBean4) detail;
+            }
+            return detail instanceof Map ? new DetailBean4((Map<?, ?>) detail) : null;
+        }
+
+        /**
+         * Same rules as asDetailBean1.
+         */
+        public DetailBean5 asDetailBean5() {
+            if (detail instanceof DetailBean5) {
+                return (DetailBean5) detail;
+            }
+            return detail instanceof Map ? new DetailBean5((Map<?, ?>) detail) : null;
         }
 
         public boolean isUseCommonJump() {
@@ -303,12 +386,17 @@
     }
 
     /**
-     * Carries a single int; its only constructor takes a Parcel, so outside this package and its
-     * subclasses an instance is obtained through CREATOR.
+     * Carries a single int; both constructors are protected, so outside this package and its
+     * subclasses an instance is obtained through CREATOR or from DataBean.asDetailBean5.
      */
     public static class DetailBean5 implements Parcelable{
 
         private int nativePath;
+
+        // Keys are the field names used in the JSON body.
+        protected DetailBean5(Map<?, ?> map) {
+            this.nativePath = (int) toLong(map.get("nativePath"));
+        }
 
         protected DetailBean5(Parcel in) {
             // Reads back the one int that writeToParcel writes, so the parcelled form is exactly
@@ -362,6 +450,16 @@
         private String url;
         private long overdueDatetime;
         private String messageTemplateId;
+
+        // Keys are the field names used in the JSON body.
+        protected DetailBean4(Map<?, ?> map) {
+            this.urlTitle = toText(map.get("urlTitle"));
+            this.overdueUrl = toText(map.get("overdueUrl"));
+            this.url = toText(map.get("url"));
+            this.overdueDatetime = toLong(map.get("overdueDatetime"));
+            this.messageTemplateId = toText(map.get("messageTemplateId"));
+            this.messageImg = toText(map.get("messageImg"));
+        }
 
         // 读取数据的顺序应该与写入数据的顺序一致
         protected DetailBean4(Parcel in) {
@@ -490,6 +588,26 @@
         public String coursePicUrl;
         public long courseStartTime;
         public String courseType;
+
+        // Keys are the field names used in the JSON body.
+        protected DetailBean2(Map<?, ?> map) {
+            this.roomUserScheduleId = toLong(map.get("roomUserScheduleId"));
+            this.courseInfoId = toLong(map.get("courseInfoId"));
+            this.courseName = toText(map.get("courseName"));
+            // A missing flag reads as false.
+            this.hasFinishHomework = Boolean.parseBoolean(toText(map.get("hasFinishHomework")));
+            this.teacherId = toLong(map.get("teacherId"));
+            this.livePlatform = (int) toLong(map.get("livePlatform"));
+            this.reason = toTextList(map.get("reason"));
+            this.nickname = toText(map.get("nickname"));
+            this.teacherName = toText(map.get("teacherName"));
+            this.courseReviewUrl = toText(map.get("courseReviewUrl"));
+            this.url = toText(map.get("url"));
+            this.newCommentUrl = toText(map.get("newCommentUrl"));
+            this.coursePicUrl = toText(map.get("coursePicUrl"));
+            this.courseStartTime = toLong(map.get("courseStartTime"));
+            this.courseType = toText(map.get("courseType"));
+        }
 
         // 读取数据的顺序应该与写入数据的顺序一致
         protected DetailBean2(Parcel in) {
@@ -700,6 +818,22 @@
         private long courseFinishTime;
         private String courseReviewUrl;
 
+        // Keys are the field names used in the JSON body.
+        protected DetailBean1(Map<?, ?> map) {
+            this.roomUserScheduleId = toLong(map.get("roomUserScheduleId"));
+            this.courseName = toText(map.get("courseName"));
+            this.courseInfoId = toLong(map.get("courseInfoId"));
+            this.courseLevel = (int) toLong(map.get("courseLevel"));
+            this.courseType = toText(map.get("courseType"));
+            this.teacherName = toText(map.get("teacherName"));
+            this.courseStartTime = toLong(map.get("courseStartTime"));
+            this.coursePreviewUrl = toText(map.get("coursePreviewUrl"));
+            this.previewUrl = toText(map.get("previewUrl"));
+            this.coursePicUrl = toText(map.get("coursePicUrl"));
+            this.courseFinishTime = toLong(map.get("courseFinishTime"));
+            this.courseReviewUrl = toText(map.get("courseReviewUrl"));
+        }
+
 
 
         // 读取数据的顺序应该与写入数据的顺序一致
